A student who has no online exams yet sees an empty list. When the exam-list service answers with a success status but no exam rows, the "no data" message is hidden, an empty list is shown, and the Next button is enabled even though there is nothing to page through. The screen should show the existing "no data" state in this case and leave paging switched off.

In apiCall, any reply whose header carries StatusCode "200" is treated as data to show. That branch hides no_data, makes list_online_test visible and enables Next before any row is read. The loop starts at index 1, so a reply holding only the status header produces an empty array_exam_list. The adapter is then built from that empty list and set, and TOTAL_LIST_ITEMS becomes jsonArray.length() - 1, which is "0". The visible result is a blank list, no message, and a Next button that looks usable.

Take a reply whose array has just the header with StatusCode 200. Today no_data is GONE, the list is VISIBLE and empty, Next is enabled, and "0" is saved under Total_count_onlineexam. Tapping Next compares 0 against the label 10, finds it not larger, and greys the button out. So the user learns there is nothing only after a pointless tap. After the change, the same reply leaves no_data VISIBLE, the list GONE, and both Next and Prev disabled. "0" is still saved. A reply with, say, 25 rows behaves exactly as before: the list is shown, Next is enabled, and "25" is saved.

I check the built list after the loop and do not bail out early on jsonArray.length(). An early return would skip saving the count and leave whatever Total_count_onlineexam a previous load stored. Letting the rest of the branch run keeps the stored count honest at "0". Setting an empty adapter on a hidden list is harmless. The selection call gets the label minus 10, and the label never goes below 10, so that index is never negative. I also considered making the non-200 else branch handle this case, but that branch shows the server's DisplayMessage toast, and an empty success reply probably carries no such message. The existing no_data view is the right signal and needs no new text.

Prev needs disabling too. onResume reruns apiCall without resetting the paging state, so after earlier paging Prev may still be enabled. If the student's list has since become empty, a Prev tap would otherwise fire a request for a list that is no longer shown. Next is left disabled rather than greyed, and Prev is not greyed either. That matches how the 200 branch already enables Next without touching its colour. The comment on the 200 branch says a 200 status always makes the list visible and enables paging. That stops being true, so it gets reworded.

A test should feed apiCall's listener a 200 reply containing only the header. It should assert that no_data is visible, the list is gone, Next and Prev are disabled, and Total_count_onlineexam is "0". A second case with several rows should confirm that the list is shown and Next is enabled as before.

@@ -441,8 +441,9 @@
                             // The parsed reply is logged in full through the chunked logger.
                             logLargeString(jsonObjRecieve.toString());
                             JSONArray jsonArray = jsonObjRecieve.getJSONArray("ManageOnlineExamInformation");
-                            // A 200 status makes the list visible and enables paging. Any other
-                            // status switches back to the "no data" state.
+                            // A 200 status makes the list visible and enables paging, unless it
+                            // carries no exam rows, in which case the "no data" state is restored
+                            // after the loop. Any other status switches back to that state too.
                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                                 mprogress.dismiss();
                                 no_data.setVisibility(View.GONE);
@@ -486,6 +487,16 @@
                                 onlineExamStuQuickAdapter = new OnlineExamStuQuickAdapter(getActivity(), array_exam_list, String.valueOf(appController.getLogin_studentID()));
                                 //setting adapter
                                 list_online_test.setAdapter(onlineExamStuQuickAdapter);
+                                // A 200 reply holding only the status header means the student
+                                // has no exams. Show the "no data" message instead of an empty
+                                // list and switch paging off, since there is nothing to page. The
+                                // count below is still saved, as "0", so no stale value remains.
+                                if (array_exam_list.isEmpty()) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                    list_online_test.setVisibility(View.GONE);
+                                    Next.setEnabled(false);
+                                    Prev.setEnabled(false);
+                                }
                                 // Uses the current label, which onResume does not reset. After
                                 // paging to 30 and returning to the fragment, this reload selects
                                 // index 20.
